The wireless weighted pressure plate can leave its paired links out of step with the plate itself. If the plate is broken or replaced while something is standing on it, its links keep the last pressed value, because no final zero is ever sent. A link paired, or reloaded, while the plate is held at a steady weight gets nothing until the weight changes. A plate that appears already powered, for example from a command or a structure, never polls and so never releases. The plate should keep its links in step across its whole life.

Today the plate only tells its links anything at one moment. In refreshWirelessPressedState the value goes out through WirelessSyncPressurePlateBlock.forwardSignal only when previousSignal differs from currentSignal. Those are the stored value and the value that method_9434 computes from the level. The comment there states the consequence outright: a steady 3 only reschedules the next tick. Every other way the plate can start or stop existing misses that single path. Its links are the only place its signal goes, because method_9506, method_9524 and method_9603 are fixed to false and 0. So any gap leaves a link showing a value that the plate no longer has, or has never sent.

The first gap is removal. method_9536 calls WirelessBlockNodeSupport.unregisterOnRemove and then super. Neither does anything in this block that forwards a zero. Take a plate holding 5 that a player breaks. The state with 5 is gone. The queued poll probably does not run on whatever now sits at that position, since scheduled ticks are tied to the block. method_9548 will never be called again either. Under the present lines no 0 is forwarded from this class. A door on the far end of the link, say, stays as if the plate were still pressed. Unregistration is about membership in the link network and probably does not also push a value. I want the release to come from the plate, which is the one thing that knows it was powered.

The second gap is a steady press. Say something on the plate holds it at 3 and a player then pairs a new link through openTriggerSourcePairing. The pairing finishes somewhere else. The plate is never told, and its next polls all compute 3 against a stored 3, so nothing is forwarded. The same thing happens when a link's side is reloaded while the plate stays pressed. Under the present lines the new link only learns the value when the weight changes. If the weight never changes, it never learns it.

The third gap is a plate that arrives already powered, such as one placed by a command with a power value or a structure that stores one. No refresh scheduled its poll. method_9548 returns at once while method_9435 reports more than zero, and method_9588 only runs if a tick is queued. Such a plate forwards nothing and never polls down to zero, even after everything has stepped off it.

For removal I add a zero-forward at the top of method_9536, before the unregister call, so the node is still registered when the 0 goes out. One thing to watch is that method_9536 runs for every state change at this position. That includes the change that refreshWirelessPressedState makes itself through method_8652 when the power level moves. Forwarding 0 there would be wrong. The guard therefore compares newState.method_26204() with this and acts only when the replacing block is a different one. The same comparison is what the existing comment says the unregister call receives. I also skip the client side, as method_9548 does. The actual forward sits in a small protected releaseWirelessSignal that sends 0 only when the old state's method_9435 is above zero. A plate already at 0 forwarded that 0 when it released, so sending it again on removal would only add noise.

For the steady press, the obvious idea would be some counter or timestamp, so that the value is sent again only every so often. Nothing in the plate has anywhere to keep one, though. The block entity belongs to the shared node support, and a new state property would change what saved worlds and models rely on. The refresh logic already gives a narrower option. An unchanged positive value can only be seen on a scheduled poll, because method_9548 refreshes only from a stored 0. So I forward the value again in exactly that branch: previousSignal equal to currentSignal while isPowered holds. It costs one forwardSignal per poll while the plate is pressed. Receivers probably ignore a value they already have. An unchanged 0 still forwards nothing, and a tick arriving at 0 is still dropped by method_9588. Nothing changes for an idle plate.

For a plate that arrives powered, I override method_9615 and call super first. That hook also runs for every state change, including our own writes. So it acts only when oldState.method_26204() is not this block and the new state's method_9435 is positive. In that case it queues a poll through method_39279 with method_9563(), the same call the refresh uses. The first poll then takes the unchanged-positive branch if it computes the stored value, and applies the new value otherwise. Either way it forwards a value to the links and keeps polling while positive, and once nothing is left on the plate it computes 0 and releases normally. A duplicate queue at the same position for the same block is probably ignored by the scheduler, so overlapping with a refresh cannot hurt.

The kind of change calls for reshaping refreshWirelessPressedState. The reason is that removal and the new branch need pieces of it without the rest. The write-and-forward sequence moves into applyWirelessSignal. That is method_9432, method_8652 with flag 2, method_16109 with the old and new state, then forwardSignal, all in the same order as today. The sound and game-event block moves into playWirelessTransition with its conditions unchanged. The refresh becomes three steps: compute, apply or re-forward, then transition and reschedule. Transitions still fire only when the plate crosses between zero and positive, so going from 3 to 5 still changes the state silently. The game events still carry triggerEntity, which is null on polls.

Several comments have to follow. The class header says each refresh that changes the signal forwards the value, and it says nothing about release on removal or self-starting polls. I extend it to cover both. The field comment on blockSetType names refreshWirelessPressedState as its reader, and that becomes playWirelessTransition. The example at the top of the refresh gains the step where a tick that still computes 3 forwards 3 again. The "steady 3 only reschedules" comment is replaced, because it would now be false.

Here are two concrete cases. First, a plate stored at 5 is broken. Today nothing is forwarded. Afterwards method_9536 sees the replacing block differ from this, releaseWirelessSignal finds 5 above zero, and 0 is forwarded before unregistration. Second, a plate stored at 3 whose poll computes 3. Today the only effect is the rescheduled tick. Afterwards 3 is forwarded as well, with no state write, no sound and no game event, and the tick is still rescheduled. A poll that computes 0 from a stored 3 behaves exactly as before. The state is set to 0, 0 is forwarded, comp_1295 and field_28175 fire, and nothing is rescheduled.

Some edge cases. Piston movement hardly matters for a pressure plate, which is probably destroyed rather than moved. Either way the replacement is a different block, so a 0 going out is correct. Replacing the plate with another wireless plate also forwards 0 from the old node before it unregisters, and the new plate starts from its own state. Chunk unloading does not go through method_9536, so an unloading plate does not falsely release.

A test should pin down four things. Breaking a pressed plate forwards exactly one 0, and breaking an unpressed one forwards none. A power change from 3 to 5 forwards 5 and never 0. A steady poll forwards the unchanged value with no sound or game event. Setting a powered plate directly into the level queues a poll that later releases it once the plate is empty.

The constructor, the drops, placement and the pairing interaction stay as they are. The light-weighted plate that the registry builds with 15 and field_42820 is constructed exactly as today.

@@ -4,7 +4,10 @@
  * Entity contact starts a refresh only from a zero signal. While the signal stays positive,
  * refreshWirelessPressedState reschedules itself through method_9588, so the plate is polled again
  * until it drops back to zero. Each refresh that changes the signal writes the new state and
- * forwards the value; method_9506, method_9524 and method_9603 are fixed to false and 0.
+ * forwards the value, and each poll that finds an unchanged positive signal forwards it again so
+ * links paired or reloaded during a press catch up. A plate that appears already powered queues
+ * its own poll, and a plate replaced by another block while powered forwards a final 0.
+ * method_9506, method_9524 and method_9603 are fixed to false and 0.
  * Placement, drops, removal and pairing go through WirelessBlockNodeSupport.
  */
 package com.daltadex.block;
@@ -39,7 +42,7 @@
 
 public class WirelessWeightedPressurePlateBlock extends class_2557 implements class_2343 {
     /**
-     * Local copy read by refreshWirelessPressedState for the two transition sounds.
+     * Local copy read by playWirelessTransition for the two transition sounds.
      */
     private final class_8177 blockSetType;
 
@@ -66,6 +69,21 @@
     }
 
     @Override
+    protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, level, pos, oldState, notify);
+        // Runs for every state change, including the ones applyWirelessSignal writes, so only a
+        // plate arriving in place of another block is handled. One that arrives already powered
+        // has no poll queued, and method_9548 ignores positive signals, so without this it would
+        // never forward its value or release.
+        if (level.field_9236 || oldState.method_26204() == this) {
+            return;
+        }
+        if (method_9435(state) > 0) {
+            level.method_39279(pos, this, method_9563());
+        }
+    }
+
+    @Override
     protected List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         return WirelessBlockNodeSupport.inheritDrops(
                 this,
@@ -77,6 +95,12 @@
 
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
+        // A plate replaced by another block forwards its release first, while the node is still
+        // registered; power changes on this same plate also pass through here and are left to
+        // refreshWirelessPressedState.
+        if (!level.field_9236 && newState.method_26204() != this) {
+            releaseWirelessSignal(level, pos, state);
+        }
         // Called before super, as in the other wireless blocks, with this block and the replacing
         // block's block.
         WirelessBlockNodeSupport.unregisterOnRemove(
@@ -141,27 +165,52 @@
     protected void refreshWirelessPressedState(class_1937 level, class_2338 pos, class_2680 state, class_1297 triggerEntity) {
         // previousSignal is what the state stores, currentSignal is what method_9434 computes from
         // the level now. Example: 0 stored, 3 computed: the state is rewritten with 3, 3 is
-        // forwarded, comp_1296 and field_28174 fire, and a tick is scheduled; when that tick
-        // computes 0, the state is set to 0, 0 is forwarded, comp_1295 and field_28175 fire, and
-        // nothing is rescheduled.
+        // forwarded, comp_1296 and field_28174 fire, and a tick is scheduled; a tick that still
+        // computes 3 forwards 3 again and reschedules; when a tick computes 0, the state is set to
+        // 0, 0 is forwarded, comp_1295 and field_28175 fire, and nothing is rescheduled.
         int previousSignal = method_9435(state);
         int currentSignal = method_9434(level, pos);
         boolean wasPowered = previousSignal > 0;
         boolean isPowered = currentSignal > 0;
 
-        // Nothing is written or forwarded when the value is unchanged, so a steady 3 only
-        // reschedules the next tick.
+        // A changed value is written and forwarded. An unchanged positive value is only reached
+        // from method_9588, because method_9548 refreshes from 0 alone; it is forwarded again
+        // without a write so a link paired or reloaded while the plate was held down catches up on
+        // the next poll. An unchanged 0 forwards nothing.
         if (previousSignal != currentSignal) {
-            class_2680 updatedState = method_9432(state, currentSignal);
-            // Written with flag 2, then method_16109 receives both the old and the new state
-            // before the value is forwarded.
-            level.method_8652(pos, updatedState, 2);
-            level.method_16109(pos, state, updatedState);
+            applyWirelessSignal(level, pos, state, currentSignal);
+        } else if (isPowered) {
             WirelessSyncPressurePlateBlock.forwardSignal(level, pos, currentSignal);
         }
 
         // Sounds and events fire only when the signal crosses between zero and positive; going
         // from 3 to 5 changes the state silently.
+        playWirelessTransition(level, pos, triggerEntity, wasPowered, isPowered);
+
+        // Rescheduling while powered keeps the polling alive, since method_9548 never refreshes
+        // once the signal is positive.
+        if (isPowered) {
+            level.method_39279(pos, this, method_9563());
+        }
+    }
+
+    /**
+     * Writes signal into the stored state and forwards it. Written with flag 2, then method_16109
+     * receives both the old and the new state before the value is forwarded. The write passes
+     * through method_9536 and method_9615 with this block on both sides, which both leave alone.
+     */
+    protected void applyWirelessSignal(class_1937 level, class_2338 pos, class_2680 state, int signal) {
+        class_2680 updatedState = method_9432(state, signal);
+        level.method_8652(pos, updatedState, 2);
+        level.method_16109(pos, state, updatedState);
+        WirelessSyncPressurePlateBlock.forwardSignal(level, pos, signal);
+    }
+
+    /**
+     * Plays the release or press sound and raises the matching game event for triggerEntity,
+     * which is null on polls; nothing happens unless the signal crossed between zero and positive.
+     */
+    protected void playWirelessTransition(class_1937 level, class_2338 pos, class_1297 triggerEntity, boolean wasPowered, boolean isPowered) {
         if (!isPowered && wasPowered) {
             level.method_45447(null, pos, blockSetType.comp_1295(), class_3419.field_15245);
             level.method_33596(triggerEntity, class_5712.field_28175, pos);
@@ -169,11 +218,16 @@
             level.method_45447(null, pos, blockSetType.comp_1296(), class_3419.field_15245);
             level.method_33596(triggerEntity, class_5712.field_28174, pos);
         }
-
-        // Rescheduling while powered keeps the polling alive, since method_9548 never refreshes
-        // once the signal is positive.
-        if (isPowered) {
-            level.method_39279(pos, this, method_9563());
+    }
+
+    /**
+     * Forwards a final 0 for a plate that is replaced while still powered. Its queued poll does not
+     * run on whatever replaces it, so without this the links would keep the last pressed value. A
+     * plate already at 0 forwarded that 0 when it released, so nothing is sent for it.
+     */
+    protected void releaseWirelessSignal(class_1937 level, class_2338 pos, class_2680 state) {
+        if (method_9435(state) > 0) {
+            WirelessSyncPressurePlateBlock.forwardSignal(level, pos, 0);
         }
     }
 }
